This screen wrapper keeps three untyped slots and decides only when it runs which types they must hold. If a call site picks the wrong constructor or passes arguments in the wrong order for its kind, nothing fails at the call site. The mistake shows up later as a ClassCastException during composition, far from the code that caused it. Kinds are also bare numbers that readers must match by hand. Wrong slot contents should be rejected when the wrapper is built, with a message naming the kind and the slot. Kinds should have names. Correct existing calls must behave exactly as before.

Today the wrapper does two separate jobs. The constructors put values into `first`, `second` and `third`. Later, `invoke` switches on `kind` and casts each slot to whatever that kind's screen takes. No rule ties the two together. `invoke` is the only place that knows what each kind needs, and it only finds out when composition calls it. The slot layout also changes from kind to kind. Kind 1 reads a `ScaleViewModel` from `second` and a `BibleViewModel` from `third`. Kind 2 reads a `BibleViewModel` from `first`. Kind 3 reads a `ScreenModel` from `second`. The inline comments already warn about this, and one of them says outright that kind 2 needs the Object constructor, because the ViewModel constructor puts a String in `first`. That warning is true, but nothing enforces it.

The cost is that a mistake at a call site surfaces in the wrong place. The call sites I know of create the wrapper inside a restart scope: the song screen uses kind 4, the Bible screen uses 2 and the chapter grid uses 1. The wrapper is stored as the scope's block and runs only on recomposition. A wrong argument order therefore produces a ClassCastException inside a later recomposition. The stack trace points at `invoke`, not at the line that built the wrapper.

I want each constructor that takes a `kind` to check the slots against that kind as soon as they are assigned. A mismatch should throw IllegalArgumentException naming the kind, the slot, the type expected and the type found. The expected types have to match the casts in `invoke` exactly. Kind 0 expects String, String and Function0. Kind 1 expects String in `first`, ScaleViewModel in `second` and BibleViewModel in `third`. Kind 2 expects BibleViewModel, LanguageSelector and ScaleViewModel. Kind 3 expects String, ScreenModel and PrayerViewModel. Every other kind expects String, PlayerViewModel and PrayerViewModel.

I considered replacing the Object slots with typed subclasses or factory methods, one per screen. That would be the cleaner model, but the three callers build the wrapper through the two six-argument constructors and pass a literal kind. Typed subclasses would force every call site to change, and the fields are public, so other code may read them. A check at construction keeps every signature and every field as it is and still moves the failure to the right place.

Null needs care. A Java cast of null succeeds, so today a null slot passes through `invoke` and goes on to the screen function. The check has to keep that behaviour: it rejects a value only when it is non-null and `isInstance` returns false. If it rejected null it would be a new null guard, which is not the aim, and it could break a caller that passes null on purpose.

The default branch also needs care. `invoke` sends every kind other than 0 to 3 to the song screen. The song screen passes 4, but 5 or -1 would land in the same place. The check must use the same `default` rule and not special-case 4, so it accepts exactly the kinds `invoke` accepts. I am adding named constants, `KIND_SCAFFOLD`, `KIND_CHAPTER_GRID`, `KIND_BIBLE`, `KIND_PRAYER` and `KIND_SONG`, as public static final ints with the literal values 0 to 4. They are compile-time constants, so both switches can use them as case labels. The callers' literals still compile and mean the same thing. I will update the default-branch comment to say it covers `KIND_SONG` and any other value.

The constructor that fixes kind at 3 takes a typed `ScreenModel`, `String` and `PrayerViewModel`, and each goes straight to the slot case 3 reads. The compiler already guarantees its types, so it does not need the check and stays as it is. The ViewModel constructor is the one most likely to be misused, because it accepts any ViewModel for `kind`. Its existing comment says it fits kind 1 and the default kind. I will extend that comment to say the check now rejects other kinds. Kind 2 would fail on `first`, and kind 0 would fail on `second` unless the slots are null.

One detail of assignment order: the check runs after all slots and `kind` are set, so it reads final fields that are already assigned. That is legal in a constructor. The helper is an instance method so the message can include `kind` without passing it in.

Example one: the chapter grid builds the wrapper with its `settingsViewModel`, `bibleViewModel`, `bookName` and kind 1. Overload resolution picks the ViewModel constructor because it is more specific, so `second` holds the ScaleViewModel, `third` the BibleViewModel and `first` the String. Today that works, and with the check it still works. All three instanceof tests pass, nothing is thrown, and `invoke` makes the same `ChapterGridScreen.a` call. The Bible screen passes a LanguageSelector and a ScaleViewModel in the last two positions, which matches the Object constructor. It gets `first` as BibleViewModel, `second` as LanguageSelector and `third` as ScaleViewModel, which is exactly what kind 2 expects. The song screen uses kind 4 with a PlayerViewModel, a PrayerViewModel and a String through the ViewModel constructor, which matches the default branch.

Example two: a hypothetical call passes a BibleViewModel, a ScaleViewModel, the string "Genesis" and kind 2. Java picks the ViewModel constructor, so `first` becomes "Genesis". Today the constructor succeeds, and the next recomposition fails with a ClassCastException, String to BibleViewModel, inside `invoke`. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs first to be a app.scale.BibleViewModel but got java.lang.String", and the stack trace points at the call site.

The comments change too. The class javadoc says that a mismatch makes `invoke` throw ClassCastException, while the header note at the top does not mention a mismatch. The javadoc also says four Object fields, but there are three. After the change, the two general constructors reject a mismatch first, so the class javadoc needs rewording, the header note should mention the check, and the Object constructor's javadoc should mention the check. The `invoke` body and its casts stay the same apart from the case labels, so a wrapper that passes the check behaves exactly as it does now.

A test should build each known caller's argument set with real instances and confirm that construction succeeds. It should also confirm that a wrong slot throws IllegalArgumentException with the kind and slot in the message, for example kind 2 through the ViewModel constructor, and kind 1 with the two ViewModels swapped. It should also confirm that null slots are still accepted, and that a kind such as 7 is checked against the song screen's types.

@@ -2,7 +2,8 @@
  * Forwards to one screen composable chosen by kind, passing the stored NavController, the three
  * Object slots cast to what that screen takes, and StateFactory.updateChangedFlags(1) as its
  * flags; the changedFlags argument is never read. Three constructors fill the slots: one takes
- * plain Objects, one takes two ViewModels and a string, and one fixes kind at 3.
+ * plain Objects, one takes two ViewModels and a string, and one fixes kind at 3. The two that take
+ * kind check the slots against it and reject a mismatch where the wrapper is built.
  */
 package app.navigation2;
 
@@ -35,10 +36,27 @@
 import app.scale.ScaleViewModel;
 
 /**
- * invoke casts the four Object fields by kind, so the constructor used must put values of the
- * matching types in the matching fields, or invoke throws ClassCastException.
+ * invoke casts the three Object slots by kind. The two constructors that take kind check each
+ * non-null slot against the type that kind reads and throw IllegalArgumentException naming the
+ * kind, the slot and both types, so a mismatch surfaces where the wrapper is built instead of as
+ * a ClassCastException when invoke runs.
  */
 public final class ScreenContentWrapper implements Function2 {
+
+    /** kind for ScreenScaffold.scaffold: first and second are Strings, third a Function0. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** kind for ChapterGridScreen: first a String, second a ScaleViewModel, third a BibleViewModel. */
+    public static final int KIND_CHAPTER_GRID = 1;
+
+    /** kind for BibleScreen: first a BibleViewModel, second a LanguageSelector, third a ScaleViewModel. */
+    public static final int KIND_BIBLE = 2;
+
+    /** kind for PrayerScreen: first a String, second a ScreenModel, third a PrayerViewModel. */
+    public static final int KIND_PRAYER = 3;
+
+    /** kind for the song screen; every other value is treated the same way. */
+    public static final int KIND_SONG = 4;
 
     public final int kind;
 
@@ -51,7 +69,8 @@
     public final Object first;
 
     /**
-     * Places each argument in the slot of the same name; the flags parameter is not stored.
+     * Places each argument in the slot of the same name, then checks the slots against kind;
+     * the flags parameter is not stored.
      */
     public ScreenContentWrapper(NavController navController, Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -59,31 +78,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 ScreenScaffold.scaffold(navController, (String) first, (String) second, (Function0) third, composer, StateFactory.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_CHAPTER_GRID:
                 // Slot order differs by kind: here second is the ScaleViewModel and third the
                 // BibleViewModel, while kind 2 reads a BibleViewModel from first.
                 ChapterGridScreen.a(navController, (ScaleViewModel) second, (BibleViewModel) third, (String) first, composer, StateFactory.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_BIBLE:
                 // Because first must be a BibleViewModel, kind 2 needs the Object constructor; the
-                // ViewModel constructor puts a String in first.
+                // ViewModel constructor puts a String in first and is rejected by checkSlots.
                 BibleScreen.content(navController, (BibleViewModel) first, (LanguageSelector) second, (ScaleViewModel) third, composer, StateFactory.updateChangedFlags(1));
                 break;
-            case 3:
+            case KIND_PRAYER:
                 PrayerScreen.content((ScreenModel) second, navController, (String) first, (PrayerViewModel) third, composer, StateFactory.updateChangedFlags(1));
                 break;
             default:
-                // In the default kind, second must be a PlayerViewModel and third a
-                // PrayerViewModel.
+                // In the default kind (KIND_SONG and any other value), second must be a
+                // PlayerViewModel and third a PrayerViewModel.
                 NowPlayingKt.SongScreen(navController, (PlayerViewModel) second, (PrayerViewModel) third, (String) first, composer, StateFactory.updateChangedFlags(1));
                 break;
         }
@@ -95,12 +115,13 @@
      */
     public ScreenContentWrapper(NavController navController, ViewModel viewModel, ViewModel otherViewModel, String text, int flags, int kind) {
         // Fits kind 1 and the default kind, which both read a String from first and ViewModels
-        // from second and third.
+        // from second and third. checkSlots rejects a kind whose slots these values do not fit.
         this.kind = kind;
         this.navController = navController;
         this.second = viewModel;
         this.third = otherViewModel;
         this.first = text;
+        checkSlots();
     }
 
     /**
@@ -113,4 +134,47 @@
         this.first = text;
         this.third = prayerViewModel;
     }
+
+    /**
+     * Checks each slot against the type invoke casts it to for this kind, using the same
+     * default as invoke for kinds other than 0 to 3.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_SCAFFOLD:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, String.class);
+                requireSlot("third", third, Function0.class);
+                break;
+            case KIND_CHAPTER_GRID:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, ScaleViewModel.class);
+                requireSlot("third", third, BibleViewModel.class);
+                break;
+            case KIND_BIBLE:
+                requireSlot("first", first, BibleViewModel.class);
+                requireSlot("second", second, LanguageSelector.class);
+                requireSlot("third", third, ScaleViewModel.class);
+                break;
+            case KIND_PRAYER:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, ScreenModel.class);
+                requireSlot("third", third, PrayerViewModel.class);
+                break;
+            default:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, PlayerViewModel.class);
+                requireSlot("third", third, PrayerViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and otherwise requires value to be a type.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
